Every grade term in the picker can be chosen today, and all of them look equally available. When a term has no content yet, the user can still tap it and ends up on a selection that leads nowhere. The screen that owns the picker should be able to say which terms are not available at the moment, and to change that while the picker is showing. Such terms stay in the list in their usual place, look visibly faded and ignore taps. The current selection keeps its highlight even if its term becomes unavailable. Pickers that report nothing must behave as before.

The adapter currently knows two things: the array of terms and the one string that counts as selected. On every bind it sets the text of a row and activates it when the term equals select. There is no third state, so a term is either highlighted or plain, and nothing tells the user or the list that a plain term should not be picked.

The gap also shows in the adapter contract. The class extends BaseAdapter, whose isEnabled answers true for every position, and nothing beside getItemId overrides it. The list therefore treats each row as tappable. In the grade picker widget the chosen string is read with getItem and then handed to setSelect, so a tap on a term without content becomes the selection like any other.

One way out would be to leave such terms out of the array. That hides them completely, and the user can no longer see that the term exists but is not ready. It also shifts positions whenever availability changes. Another way is to let the widget ignore the tap after the fact, but then the row still looks normal and still gives press feedback. The adapter binds the rows and answers for their enabled state, so this is the right place to hold the information.

I want the caller to hand over a collection of unavailable terms, matched with equals just as select is. Strings fit better than positions here, because select is already a string and the caller already deals in terms. I copy the collection into a set owned by the adapter. A caller that keeps modifying its own collection then cannot alter the state without a rebind, which would leave a row that looks available but refuses taps, or the reverse.

For the taps I override isEnabled so that it answers false exactly when the term at that position is in the set. The Android list widgets consult isEnabled before they deliver a touch as an item click, so a tap on a faded row never reaches the listener. The widget needs no extra check for ordinary taps. Code that calls setSelect directly is a separate path, and I leave it unrestricted.

The companion method areAllItemsEnabled needs more thought than it seems to. The natural answer is whether the set is empty, but the platform documentation says that a value changing over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. If the set is filled later, a cached true could let keyboard focus treat a disabled row as selectable. I therefore return false always, which only tells the list to ask isEnabled for each position. With nothing reported, isEnabled says true everywhere, so every term can still be tapped.

For the look I use the alpha of the text view, not its enabled flag. The background and text colors come from selector resources, and whether those define anything for a disabled state would still have to be checked; relying on it could produce a row that looks no different. Alpha works on top of whatever the selectors draw. I settle on 0.4, which should be clearly weaker than a normal row while the term probably stays readable.

Recycled rows are the classic trap here. The existing bind sets the activated flag every time so that a reused view cannot carry an old highlight, and the alpha has to follow the same rule. I set it on both branches, 1 for an available term and 0.4 otherwise, by asking isEnabled for the same position. Appearance and tap behaviour then come from one answer and cannot disagree.

Take the terms 一年级上, 一年级下 and 二年级上 with 一年级下 selected. Under the present lines row 1 is activated, rows 0 and 2 are not, and a tap on row 2 counts as a click. If the caller reports 二年级上 as unavailable, row 1 is still the activated one, rows 0 and 1 have alpha 1, and row 2 has alpha 0.4 with isEnabled(2) returning false, so tapping it does nothing.

Now suppose the caller reports 一年级下, the selected term itself. The activation line compares only with select, so row 1 stays highlighted and is merely faded. I think that is the honest picture: the user sees what is selected and also that it is not on offer now. Silently choosing a different term would be a decision for the screen, not for the adapter, so setSelect also keeps accepting any string.

A few smaller cases follow from the set. Each call replaces the previous report instead of adding to it, so an empty collection makes everything available again, and null means the same. Strings that are not among the terms simply never match. If the array holds duplicates, every equal entry is faded together, consistent with how duplicates are activated today. The constructor keeps its signature, and the set starts empty, so existing construction and setSelect calls compile and work as they do. The comments at the top and on setSelect also have to mention the new state.

Tests should pin down that a fresh adapter reports every position as enabled, that reporting one term disables only its position, and that a second report replaces the first. Changing the caller's collection afterwards must not alter any answer. For the views, binding an unavailable term and then reusing that view for an available one should bring the alpha back to 1, and a term that is both selected and unavailable should be activated and faded at once.

@@ -1,8 +1,9 @@
 /*
  * Lists grade-term strings, each shown as a fixed-size centered TextView inside a full-width row.
  * The entry equal to the current selection is marked activated so that its selectors draw it
- * highlighted. setSelect changes the selection and rebinds the visible rows, and the array itself
- * is used as passed in.
+ * highlighted. Entries reported as unavailable stay in place but are drawn faded and ignore taps.
+ * setSelect and setUnavailable change these states and rebind the visible rows. The array itself
+ * is used as passed in, while the unavailable entries are copied.
  */
 package com.pridero.xxsx.definition.adapter;
 
@@ -20,11 +21,21 @@
 import com.pridero.library2019.utils.UIUtils;
 import com.pridero.xxsx.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @package com.pridero.xxsx.definition.adapter
  * @description 年级选择
  */
 public class GradeSelectAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of an entry that cannot be chosen. It works on top of whatever the selectors draw,
+     * so a selected entry remains recognizable when it is faded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private String[] gradeTerms;
@@ -33,6 +44,11 @@
      * holds duplicates, every equal entry is activated.
      */
     private String select;
+    /**
+     * Entries that cannot be chosen for now, matched with equals like select. Empty until
+     * setUnavailable is called. Strings that are not in the array have no effect.
+     */
+    private final Set<String> unavailable = new HashSet<>();
 
     public GradeSelectAdapter(Context context, String[] gradeTerms, String select) {
         this.context = context;
@@ -42,10 +58,27 @@
 
     /**
      * notifyDataSetChanged makes getView run again for the visible rows, which moves the activated
-     * flag to the new match.
+     * flag to the new match. An unavailable entry is accepted as well: it is activated and stays
+     * faded.
      */
     public void setSelect(String select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries that cannot be chosen and rebinds the visible rows. The selection is
+     * left alone, even if its entry becomes unavailable.
+     *
+     * @param unavailable entries to fade and to exclude from taps. The content is copied, so later
+     *                    changes to the collection need another call. Null or an empty collection
+     *                    makes every entry available again.
+     */
+    public void setUnavailable(Collection<String> unavailable) {
+        this.unavailable.clear();
+        if (unavailable != null) {
+            this.unavailable.addAll(unavailable);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +95,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, which makes the list ask isEnabled for each position. The list may read this
+     * value only once, when the adapter is attached, so it must not depend on entries that are
+     * reported later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list delivers no item click for a tap on a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(gradeTerms[position]);
     }
 
     @Override
@@ -94,6 +145,8 @@
         // The activated state is set on every bind, so a recycled row cannot keep the previous
         // selection. For example, if select equals entry 2, only row 2 is activated.
         holder.tvGrade.setActivated(gradeTerms[position].equals(select));
+        // The same holds for the opacity: an available entry has to reset it on a recycled row.
+        holder.tvGrade.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
